The wallet-return tests only cover a wallet that comes back canceled. The helper that drives the flow always hands back RESULT_CANCELED, so nothing checks what happens when the wallet returns OK, or returns a code of its own. A pay screen that took RESULT_OK as proof of payment would report 19 for an unpaid order, and every current test would still pass. The tests should be able to choose the code the wallet returns. They should also pin down that only the server's order state decides between 19 and 20, whichever code comes back.

The tests drive one flow. They recharge through the SDK and wait for the WeChat H5 pay screen to be started. They build that screen and read the pay page from the local server to find the weixin link. They let the WebView client claim the link, and then feed the wallet's result back to the pay screen. The shared helper, payAndReturnFromWallet, takes one boolean. That boolean decides whether the server marks the order paid before the wallet returns. The return itself is always the same call: receiveResult with Activity.RESULT_CANCELED and a null intent.

The comment above that call says the wallet returns canceled in both cases and that only the order query tells 19 from 20. That is the property the tests are meant to protect, but they only show half of it. With the result code fixed at RESULT_CANCELED, they show that a canceled return can still end in success when the order is paid. They never show that an OK return can still end in failure when the order is not paid. The OK case is the dangerous one. A pay screen that reported 19 on RESULT_OK without asking the server would break the very point of querying the order. The current suite cannot tell that apart from correct behaviour, because it never sends RESULT_OK.

What I want is for the helper to take the wallet's result code as a second argument alongside walletPays. Then a test can state both halves: what the server says about the order, and what the wallet says on return. The receiveResult call passes that argument through instead of the fixed constant. The comment above it has to change with it. As it stands it claims the wallet returns canceled in both cases, which stops being true once the code is a parameter. The new wording keeps the real claim, that only the order query separates 19 from 20, and drops the part about canceled.

I considered adding a second helper, or an overload that keeps the one-argument form and defaults to canceled. The helper is private, so nothing outside the class depends on its signature. There are only two existing callers, and an overload would hide the result code at exactly the places where it matters. Changing the signature and spelling out Activity.RESULT_CANCELED in the two existing tests is clearer. Each test then says in its own body which wallet return it simulates. The existing assertions stay exactly as they are: List.of(20) plus isFinishing for the unpaid order, and List.of(19) for the paid one.

The new cases follow from the two axes. The first is an unpaid order with RESULT_OK. It should report List.of(20) and finish the pay screen, the same as the canceled unpaid case. If the screen trusted the wallet's code, this test would see 19. The second is a paid order with RESULT_OK, which should report List.of(19). It checks that the OK path still reaches the query and the success report, rather than taking some shortcut that skips the callback. Without it, the unpaid OK test alone could not tell a correct screen from one that always reports 20 on OK.

I also want one case for a wallet that returns a code of its own. Activity.RESULT_FIRST_USER is the standard start of the range apps use for custom codes. A pay screen that switched on the result code could easily treat an unexpected value in some third way: no callback at all, or a different code. With an unpaid order and RESULT_FIRST_USER, the expectation is again List.of(20) and a finishing screen. That pins down that an unknown code falls into the same order query.

Two examples show the values. Under the present lines, payAndReturnFromWallet(false) always calls receiveResult(walletIntent, Activity.RESULT_CANCELED, null), and the unpaid test expects List.of(20). No call can ever pass RESULT_OK. Under the new lines, payAndReturnFromWallet(false, Activity.RESULT_OK) calls receiveResult(walletIntent, Activity.RESULT_OK, null) and still expects List.of(20). That is the check a code-trusting pay screen would fail. The call payAndReturnFromWallet(true, Activity.RESULT_CANCELED) does exactly what payAndReturnFromWallet(true) does today: it marks FtSDKTools.getInstance().sdkPaymentOrderNo paid, returns canceled, and expects List.of(19).

Nothing else in the helper depends on the result code. The host activity, the AppInfoBaseData and PayOrderData built for order S100, the callback-mode setting, the Referer check, the regex for the weixin link and the started-for-result intent all stay the same. The wait at the end still returns as soon as results is non-empty. The result intent stays null in every case, so the only thing that varies is the code itself. That keeps each new test about one thing.

Each test gets a fresh PaymentServer in startServer, and the server is stopped in stopServer. So reusing order S100 across more tests works the same way it does for the two existing ones. The results list is an instance field and JUnit creates a new instance per test, so codes from one test cannot leak into the next. The FtPaymentSdk and FtSDKTools singletons carry state across tests, probably including the callback mode and the last order number. But every wallet-return test sets the callback mode itself and reads sdkPaymentOrderNo after its own recharge, so the new tests are no more exposed to that than the existing ones.

The no-wallet test builds its own host and order and never calls the helper, so it stays as it is. Its setup duplicates part of the helper. Folding that together would be a separate tidy-up and is not needed to choose the result code.

The helper gets a short javadoc that explains both parameters. Its two booleans-and-ints are otherwise easy to misread at the call sites: walletPays means the server marks the order paid, and walletResult is only what the wallet hands back. The new test bodies carry short comments in the file's style, saying which half of the property each one covers. None of this touches the SDK, the server or any shared setting. It only changes what the tests ask of the pay screen.

What the tests pin down afterwards is a small grid. Paid or unpaid on the server is crossed with canceled or OK from the wallet, plus one custom code for the unpaid case. Every cell expects a single code in results, decided by the server alone. The unpaid cells also require the pay screen to finish.

@@ -67,7 +67,7 @@
 
     @Test
     public void unpaidOrderReportsFailure() throws Exception {
-        WechatH5PayActivity pay = payAndReturnFromWallet(false);
+        WechatH5PayActivity pay = payAndReturnFromWallet(false, Activity.RESULT_CANCELED);
         // An order never marked paid reports 20 exactly once, and the pay screen finishes.
         assertEquals(List.of(20), results);
         assertTrue(pay.isFinishing());
@@ -75,9 +75,33 @@
 
     @Test
     public void orderPaidInWalletReportsSuccess() throws Exception {
-        payAndReturnFromWallet(true);
+        payAndReturnFromWallet(true, Activity.RESULT_CANCELED);
         // Once the server marks the order paid, the same return from the wallet reports 19.
         assertEquals(List.of(19), results);
+    }
+
+    @Test
+    public void unpaidOrderReportsFailureWhenWalletReturnsOk() throws Exception {
+        // A wallet that returns OK is no proof of payment: with the order still unpaid on the
+        // server, the pay screen reports 20 exactly once and finishes, as for a canceled return.
+        WechatH5PayActivity pay = payAndReturnFromWallet(false, Activity.RESULT_OK);
+        assertEquals(List.of(20), results);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void orderPaidInWalletReportsSuccessWhenWalletReturnsOk() throws Exception {
+        // An OK return still goes through the order query, which reports 19 for a paid order.
+        payAndReturnFromWallet(true, Activity.RESULT_OK);
+        assertEquals(List.of(19), results);
+    }
+
+    @Test
+    public void unpaidOrderReportsFailureWhenWalletReturnsOwnCode() throws Exception {
+        // A code of the wallet's own falls into the same order query and reports 20 once.
+        WechatH5PayActivity pay = payAndReturnFromWallet(false, Activity.RESULT_FIRST_USER);
+        assertEquals(List.of(20), results);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -102,7 +126,12 @@
         assertFalse(pay.isFinishing());
     }
 
-    private WechatH5PayActivity payAndReturnFromWallet(boolean walletPays) throws Exception {
+    /**
+     * Recharges, follows the pay page's link to the wallet and returns from it. When walletPays is
+     * set, the server marks the order paid before the return; walletResult is the result code the
+     * wallet hands back, which should not by itself decide between 19 and 20.
+     */
+    private WechatH5PayActivity payAndReturnFromWallet(boolean walletPays, int walletResult) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppInfoBaseData app = new AppInfoBaseData("u1", "tok", "key", "app1", "p1", "dev1", "ch1", "1.0", "sec",
                 1, "u1", "138", false, "demo");
@@ -140,8 +169,9 @@
             // recharging.
             server.setPaid(FtSDKTools.getInstance().sdkPaymentOrderNo);
         }
-        // The wallet returns canceled in both cases; only the order query tells 19 from 20.
-        shadowOf(pay).receiveResult(walletIntent, Activity.RESULT_CANCELED, null);
+        // The wallet returns with the given code; whatever it is, only the order query tells 19
+        // from 20.
+        shadowOf(pay).receiveResult(walletIntent, walletResult, null);
         // Returns once the callback has reported a code.
         waitFor(() -> results.isEmpty() ? null : results);
         return pay;
